The long mode of the pool (mode 2, and what the no-argument constructor builds) can only append values and read them back by index. There is no way to overwrite a stored value, take the last one off, append a batch, copy out exactly the stored values, or reset the pool for reuse. A long pool built with zero slots also fails on its very first push instead of growing. The long mode should work as a small growable list: append one or many, overwrite, pop from the end, copy out and clear. An empty starting capacity should work.

Mode 2 keeps a `long[]` in `buffer` and counts the stored values in `size`. `pushLong` doubles the array when it is full, and `getLong` reads any index below `size`. Those are the only two operations it has, so a caller that needs to correct a value, drop the last one or start over has to reach into the public `buffer` and `size` fields. That bypasses the bounds checks and the growth logic, and it leaves the mode's invariants up to every caller. The object modes already follow a push/pop discipline through `release` and `acquire`. The long mode is the one that is missing its half.

There is also a real bug in the growth path. `pushLong` grows to `size * 2` when `size` equals the array length. With `new ObjectPool<>(0, 2)`, which the constructor accepts because case 2 does no size check, the first `pushLong(7)` sees `size == 0 == length`. It calls `Arrays.copyOf` with a new length of 0 and then writes index 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. The pool is not usable at all from that capacity. Under the new lines the same call grows the array to one slot, stores 7, leaves `size` at 1, and `getLong(0)` returns 7.

I want the growth logic in one place, because batch appends need it too. A private `ensureLongCapacity(minCapacity)` returns early when the array already fits. Otherwise it takes twice the current length, raises that to at least 1, and raises it to `minCapacity` if doubling is still too small. For the default 32 slots the 33rd push asks for 33, doubling gives 64, and that is used, so the existing comment about growing to 64 stays true. I keep that comment and add a note about the zero case. Taking the larger of doubling and the requested minimum also protects against a doubled length that overflows to a negative number, since the requested minimum then wins.

For batches I add `pushLongs(long... elements)`. It ensures room for `size + elements.length` once and then uses `System.arraycopy` into the buffer, so a large batch causes at most one reallocation instead of several doublings. For the default pool, pushing 40 values in one call asks for 40, doubling 32 gives 64, and the array becomes 64 long with `size` 40. An empty varargs call asks for exactly `size`, does not grow, copies nothing and leaves `size` unchanged. I considered simply looping over `pushLong`, but that repeats the capacity check per element and can copy the array several times for one batch.

Index validation is currently inline in `getLong`. Overwriting needs exactly the same rule, so I move it into a private `checkLongIndex`. It keeps the same condition, `idx < 0 || idx >= size`, and the same message text, "Invalid index ..., size is ...". That way `getLong` behaves exactly as before for every input, including the exception type and wording. The comment that only indices below `size` are valid moves with the check, where it still describes the code.

`setLong(idx, element)` checks the index, stores the new value and returns the previous one. Returning the old value costs nothing and saves callers a separate `getLong` call when they want to swap. It does not allow writing at `size` to extend the list. Appending stays the job of `pushLong`, so the stored region never gets a gap or an implicit append.

`popLong()` removes from the end by decrementing `size` and returning the value at the new `size`, so it mirrors `acquire` in the object modes. Unlike `acquire`, which returns null when empty, a `long` has no natural "nothing" value. Returning 0 would be indistinguishable from a stored 0, so an empty pop throws `IllegalStateException`. Capacity is kept after popping, so a push that follows a pop reuses the slot without reallocating. Nothing needs zeroing, because longs hold no references.

`toLongArray()` returns `Arrays.copyOf(buffer, size)`. That gives exactly the stored values and none of the spare capacity. Copying matters here: handing out `buffer` itself would let the caller see stale slots past `size`, and would break the moment the pool grows and replaces the array.

`clear()` is the one addition that touches every mode, because `size` and `buffer` are shared. In mode 2 it only resets `size` to 0 and keeps the capacity. In the object modes it also nulls the occupied slots with `Arrays.fill(buffer, 0, size, null)` before resetting `size`. That follows the same reasoning as the existing comment in `acquire` that cached objects should become eligible for GC. The unlisted mode values build an `Object[]` like mode 0, and they take the object branch of `clear`, so they are handled too.

What stays alone: `release`, `acquire` and `contains` are untouched. The existing callers build modes 0 and 1 with 256 and 10 slots, or accept an `ObjectPool<List<Throwable>>` as a parameter. None of them touch the long operations, so they compile and behave as today. The field names and the existing method signatures are unchanged. The new methods are additive, so no external code breaks.

I am not changing what happens when the long-only methods are called on an object-mode pool, or `release`/`acquire` on a long pool. Those still fail as they do today, with a `ClassCastException` from the cast once any size or index check has passed, except that `acquire` on an empty long pool returns null, and that is a separate question from completing the long mode. I am also not adding a size check to the mode 2 constructor. A negative size still throws `NegativeArraySizeException` there, and zero is now a valid starting point rather than something to reject.

The class comment at the top describes mode 2 as a growable array "used through pushLong and getLong". That becomes incomplete, so I reword it to list append, read, overwrite, pop and copy-out, and to say that `clear` works in every mode.

Tests should pin down the following. A zero-capacity long pool accepts pushes and grows 1, 2, 4. The 33rd push on the default pool yields a 64-length buffer. `pushLongs` over capacity reallocates once to the larger of double and the needed size. `setLong` returns the old value and rejects `idx == size` with the unchanged message. `popLong` returns values in reverse order and throws on empty. `toLongArray` has length `size`. `clear` on a mode 0 pool leaves every slot null and `size` 0, and `clear` on a long pool keeps the buffer length while `getLong(0)` then throws.

@@ -1,8 +1,9 @@
 /*
  * Three modes share buffer and size. Mode 0 is a bounded stack of reusable objects, mode 1 works
  * the same but rejects releasing an object that is already pooled, and mode 2 is a growable array
- * of longs used through pushLong and getLong. The no-argument constructor builds mode 2 with 32
- * slots.
+ * of longs that can be appended to one at a time or in batches, read, overwritten, popped from the
+ * end and copied out. clear empties the buffer in any mode. The no-argument constructor builds
+ * mode 2 with 32 slots.
  */
 package unnamed;
 
@@ -95,20 +96,44 @@
     }
 
     public void pushLong(long element) {
-        // Doubles capacity when full; with 32 slots, the 33rd push grows the array to 64.
-        if (size == ((long[]) buffer).length) {
-            buffer = Arrays.copyOf((long[]) buffer, size * 2);
-        }
+        // Doubles capacity when full; with 32 slots, the 33rd push grows the array to 64. An array
+        // built with 0 slots grows to 1 on the first push.
+        ensureLongCapacity(size + 1);
         ((long[]) buffer)[size++] = element;
     }
 
+    public void pushLongs(long... elements) {
+        // Grows at most once for the whole batch, then copies the values in order.
+        ensureLongCapacity(size + elements.length);
+        System.arraycopy(elements, 0, (long[]) buffer, size, elements.length);
+        size += elements.length;
+    }
+
     public long getLong(int idx) {
-        // Only indices below size are valid, even when the array has more capacity.
-        if (idx < 0 || idx >= size) {
-            throw new IndexOutOfBoundsException("Invalid index " + idx + ", size is " + size);
+        checkLongIndex(idx);
+        return ((long[]) buffer)[idx];
+    }
+
+    public long setLong(int idx, long element) {
+        // Overwrites a stored value and returns the one it replaces; it never appends.
+        checkLongIndex(idx);
+        long[] longs = (long[]) buffer;
+        long previous = longs[idx];
+        longs[idx] = element;
+        return previous;
+    }
+
+    public long popLong() {
+        // Removes from the end, so the capacity is kept for later pushes.
+        if (size == 0) {
+            throw new IllegalStateException("Cannot pop from an empty long buffer");
         }
+        return ((long[]) buffer)[--size];
+    }
 
-        return ((long[]) buffer)[idx];
+    public long[] toLongArray() {
+        // Copies only the first size values, not the spare capacity.
+        return Arrays.copyOf((long[]) buffer, size);
     }
 
     public boolean contains(T instance) {
@@ -120,5 +145,33 @@
         return false;
     }
 
+    public void clear() {
+        if (mode == 2) {
+            // Longs hold no references, so resetting size is enough and the capacity is kept.
+            size = 0;
+            return;
+        }
+        // Drop pooled objects so they are eligible for GC.
+        Arrays.fill((Object[]) buffer, 0, size, null);
+        size = 0;
+    }
 
+    private void ensureLongCapacity(int minCapacity) {
+        long[] longs = (long[]) buffer;
+        if (minCapacity <= longs.length) {
+            return;
+        }
+        int newCapacity = Math.max(longs.length * 2, 1);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        buffer = Arrays.copyOf(longs, newCapacity);
+    }
+
+    private void checkLongIndex(int idx) {
+        // Only indices below size are valid, even when the array has more capacity.
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + idx + ", size is " + size);
+        }
+    }
 }
